The alarm push settings screen can only be changed one row at a time. Someone who wants every alarm type on, or every one off, has to tap each toggle in turn, and each tap is saved on its own. The screen needs a way to switch the whole list on or off in one go, and to know whether every row is already on so a master switch can show the right state. Bulk changes must be saved and shown exactly as single taps are today, and existing single-row behaviour must stay the same.

Today the adapter builds one row per code from AlarmTypeEnum.getEnable(). A row is on when that code is a key of acceptMap. The only way a row changes is the click listener in getView. It reads the ToggleButton's new checked state, puts the code into acceptMap with the value "0" or removes it, and then calls presenter.setAcceptWarn(type, code, checked). There is no entry point that acts on more than one row. acceptMap is private, and the codes array is private too.

The activity does create the adapter with the presenter and the notify type, and it hands it the hash map via setData. So in principle it could reach into that same map, since the adapter keeps it by reference. But then it would have to repeat the "0" convention and call setAcceptWarn for each code itself. It would also have to know which codes have rows and remember to call notifyDataSetChanged. That duplicates the adapter's own job and invites drift between the two paths.

The adapter already owns the row list, the map, the presenter and the type, so it is the natural place for a bulk switch. I pull the body of the click listener out into one private helper. The helper takes a code and a wanted state, updates acceptMap and calls the presenter. Both the click listener and the new bulk method go through it, so a bulk change is saved exactly like a tap. The literal "0" moves into a constant next to the fields, with a comment saying only the key is ever read. That way the single place that writes it is named and the old inline comment about the value keeps its meaning.

The click listener after this calls setAccepted(code, toggle.isChecked()). Before, it read isChecked() twice, once for the map and once for the presenter. Both reads happen in the same onClick with nothing in between that could flip the button, so reading it once gives the same value. The comment about the ToggleButton flipping before its listener runs still holds and stays next to that read. A single tap still does not call notifyDataSetChanged, because the tapped button already shows its new state.

The bulk method, setAllAccepted(boolean), walks codes in row order. It only acts on codes whose current state differs from the wanted one, that is where acceptMap.containsKey(code) != accepted. I skip rows already in the wanted state on purpose, so the presenter is not asked to save something that did not change. The method returns how many rows changed, which lets the screen tell whether anything happened. Unlike a tap, no button has flipped itself here, so the method calls notifyDataSetChanged, but only when at least one row changed. Before setData runs acceptMap is null and getCount reports zero rows, so the method returns 0 and touches nothing. That matches the existing rule that nothing about the rows exists until setData.

I considered letting setAllAccepted(false) simply clear acceptMap, or letting setAllAccepted(true) write every row's code without checking. Clearing would also drop keys that have no row, meaning codes the server sent that getEnable does not list. It would then send nothing to the presenter for them and could disagree with what was saved. Writing every code blindly would send redundant setAcceptWarn calls. Walking codes and comparing is exact: only rows on screen are touched, and only when they change. Keys in acceptMap without a row stay as they are.

isAllAccepted returns false before setData, for the same reason there are no rows. Otherwise it returns true exactly when every code has a key in acceptMap. If getEnable were ever empty, it would be vacuously true once data is set. That is harmless, since there would be no rows and a master switch would have nothing to contradict. It only reads the map and never calls the presenter.

As an example, say the codes are A, B and C and acceptMap is {A: "0"}. Today isAllAccepted does not exist, and the user must tap B and C. Each tap adds the code with "0" and calls setAcceptWarn(type, code, true). With the new code, setAllAccepted(true) adds B and C with "0" and calls setAcceptWarn(type, B, true) and then setAcceptWarn(type, C, true). It redraws the list and returns 2, and isAllAccepted then returns true. A second setAllAccepted(true) changes nothing, makes no presenter calls and returns 0. Then setAllAccepted(false) removes A, B and C, makes three calls with false, and returns 3.

Whether the presenter copes well with several setAcceptWarn calls in quick succession is probably fine, since each tap already makes one. Still, it has to be checked if it does network work per call. The header comment and class comment get a sentence about the bulk switch. The setData comment about the map being shared now mentions setAllAccepted as well, since that also changes the caller's map. Callers that only construct the adapter and call setData see no difference.

A test should pin down several cases. setAllAccepted before setData returns 0 and makes no presenter calls. A mixed map produces presenter calls only for the differing codes, in row order, with the right type and state. Keys that have no row survive setAllAccepted(false). isAllAccepted follows the map. A single tap still puts "0" or removes the key and makes one presenter call with the new checked state.

@@ -2,7 +2,8 @@
  * Lists the alarm codes from AlarmTypeEnum.getEnable() as rows, each with a name and a
  * ToggleButton. setData stores the accepted-alarm map and shows the rows. Each toggle both updates
  * that map and reports the change to AlarmInfoPresenter.setAcceptWarn along with the adapter's
- * type.
+ * type. setAllAccepted switches every row on or off at once the same way, and isAllAccepted tells
+ * whether every row is on, for a master switch above the list.
  */
 package com.calrolix.beidoucheguanjia.view.adapter;
 
@@ -22,9 +23,13 @@
 
 /**
  * A row per alarm type that can be notified, on when the accepted alarms hold its code; a toggle is
- * saved through the presenter.
+ * saved through the presenter. All rows can also be switched together.
  */
 public class PushTipAdapter extends BaseAdapter {
+    /**
+     * The value stored in acceptMap for a code that is switched on; only the key is ever read.
+     */
+    private static final String ACCEPTED_VALUE = "0";
     private final Context context;
     private final AlarmInfoPresenter presenter;
     private final String type;
@@ -44,9 +49,51 @@
      * acceptMap's keys are the accepted alarm codes. The rows show once it is set.
      */
     public void setData(String balance, Map<String, String> acceptMap) {
-        // The map is kept by reference, so the toggles below also change the caller's map.
+        // The map is kept by reference, so the toggles below and setAllAccepted also change the
+        // caller's map.
         this.acceptMap = acceptMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every row is on. False until setData runs, since there are no rows to look at.
+     */
+    public boolean isAllAccepted() {
+        if (acceptMap == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (!acceptMap.containsKey(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches every row on or off, as if each row whose state differs had been toggled: the map
+     * is updated and the presenter hears of each such code, in row order. Rows already in the
+     * wanted state are left alone and not reported again. Codes in acceptMap that have no row are
+     * not touched. Does nothing before setData runs.
+     *
+     * @return how many rows changed
+     */
+    public int setAllAccepted(boolean accepted) {
+        if (acceptMap == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (String code : codes) {
+            if (acceptMap.containsKey(code) != accepted) {
+                setAccepted(code, accepted);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Unlike a single click, no ToggleButton has flipped itself, so the rows are redrawn.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -82,16 +129,22 @@
             public void onClick(View v) {
                 // A ToggleButton flips its checked state before its click listener runs, so this
                 // reads the new state.
-                if (toggle.isChecked()) {
-                    // Keeps the map in step so that a redrawn row shows the new state. The stored
-                    // value is just "0".
-                    acceptMap.put(code, "0");
-                } else {
-                    acceptMap.remove(code);
-                }
-                presenter.setAcceptWarn(type, code, toggle.isChecked());
+                setAccepted(code, toggle.isChecked());
             }
         });
         return view;
     }
+
+    /**
+     * Records code as on or off in acceptMap, so that a redrawn row shows the new state, and
+     * saves it through the presenter together with the adapter's type.
+     */
+    private void setAccepted(String code, boolean accepted) {
+        if (accepted) {
+            acceptMap.put(code, ACCEPTED_VALUE);
+        } else {
+            acceptMap.remove(code);
+        }
+        presenter.setAcceptWarn(type, code, accepted);
+    }
 }
